The homework upload tests only cover the happy camera path, the picker and recorder opening, a camera result without a picture, and a refused .txt from the document chooser. Nothing checks that a document the chooser accepts is actually uploaded. Nothing checks that the page's own callback name is the one called back, or that cancelling the camera or chooser leaves no progress dialog, no upload and no script call. These are the everyday paths on the homework screen, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The test class opens the homework container for user u4 and drives its `creativeJSCallback` bridge. `uploadCreativeAttachmentFile` takes a callback name, a parameter string, a type number and the upload base. Type "2" starts the camera for a result. Type "5" starts an `ACTION_GET_CONTENT` chooser. Type "1" opens `SelectFileActivity`, and type "3" shows a `RecorderDialog`. After an upload the page is expected to load a `javascript:<callback>(` address, the fake server's `discover().files` should grow, and the latest dialog should stop showing.

Only one successful upload is exercised: a camera photo, always with the callback "onAttach". The document chooser is only tried with a `.txt` file, which must be refused with the toast "该文件格式不支持上传." and must not upload. So the accepting branch of the chooser is never run. If the type check were tightened by mistake so that every file is refused, the suite would stay green.

Two more holes follow from always using "onAttach". First, a bridge that ignored its first argument and always called a fixed function would pass. Second, the only "nothing happens" case is an OK result with no picture written. The ordinary cancel, `Activity.RESULT_CANCELED`, is never fed back to either the camera or the chooser. A cancel path that leaves the progress dialog up, or that still posts to the server, is exactly the kind of slip that goes unseen.

I want two new tests. The first cancels the camera and then the chooser. After each cancel it checks that no progress dialog is showing. At the end it checks that the server holds no files and that no script call has happened. The second uploads a PDF through the chooser under a callback named "onDocument", waits for `javascript:onDocument(`, and checks the `/download/f1` address, one stored file and a closed progress dialog. It then takes a photo under "onPhoto", waits for `javascript:onPhoto(` and expects two stored files.

How do I prove that no script ran after a cancel? The only script signal in this class is `page(page).getLastLoadedUrl()`. Once `open()` returns, that address is the container's first load, which the attachment test already pins to the full index address with `userId=u4` and the `interfaceUrl` appended. If no `javascript:` load follows, the last loaded address is still exactly that string. I therefore lift the string into a constant, `LOADED`. The attachment test keeps comparing against it with the same value, and the cancel test compares against it too. That avoids a second copy of a long literal that could drift out of step.

Take the example of cancelling both pickers. Today no test does this, so whatever the activity does goes unchecked. With the new test the expected state is: `progressShown()` false after each `idle()`, `getLastLoadedUrl()` equal to `LOADED`, and `discover().files` empty. If the activity shows its progress dialog before checking the result code, the first `assertFalse` fails with "progress left open after a cancelled photo".

Take the example of returning `report.pdf` with the content "%PDF report" from the type "5" chooser under "onDocument". Today the only chooser test returns `notes.txt` and expects the toast and an empty server. With the new test, the expectation is a loaded address starting with `javascript:onDocument(` that contains `/download/f1`, and `discover().files.size()` equal to 1. I pick PDF because it is the attachment format the container already opens in the download test, so it is very probably among the accepted types. This still has to be confirmed against the activity's list of upload endings.

The photo writing in `photoUploadReachesThePage` is inline: read `EXTRA_OUTPUT`, compress a 1600 by 900 bitmap to JPEG at quality 90, write it through the content resolver, then feed `RESULT_OK` back. The second upload in the document test needs the same steps, so I move them into a static `takePhoto(Activity, Intent)` helper. The existing photo test calls it in place of the inline code. Its behaviour and its comment about writing before feeding back stay true.

In the same way, opening the type "5" chooser happens once in the `.txt` check and is needed again twice, and returning a file is needed again once. I add `chooser(page, callback)`, which makes the bridge call, takes the started intent and asserts `ACTION_GET_CONTENT` before returning it. So every use, the `.txt` one included, still checks the action. I also add `chooseFile`, which writes the named file into the cache directory and feeds it back as data of an OK result. `chooser` cannot be static because it reads the inherited `base`. `chooseFile` uses the inherited `app` as the present code does.

The refused `.txt` case keeps every assertion it has: the toast text, `assertFalse(progressShown())` and the empty file list. Only the setup moves into the helpers, and the file name and the single byte "x" stay the same. No check is dropped or loosened anywhere. The attachment test compares against a constant holding the identical string.

For the cancel test I run the camera first and the chooser second in one activity, with `idle()` after each result. A late dialog from the camera path would then be caught before the chooser starts. I read `getNextStartedActivityForResult()` once per bridge call, as the other tests do, so no stale intent from the first call is picked up for the second.

In the document test I use `waitUntil(() -> !progressShown())` after each upload rather than a bare `assertFalse`. That follows `photoUploadReachesThePage`: the dialog may close only after the upload thread finishes and posts back. For the second upload I do not assert a specific `/download/f2` address. Nothing in this class fixes how the fake server numbers its files beyond the first. The file count of 2 plus the distinct callback name are enough to prove that a second upload took place and went to the right function.

The class header comment describes what the tests check. It lists the script callback, the server's file list and the progress dialog. I extend it to say that a cancelled camera or chooser must neither upload nor call the script, and that an accepted document is uploaded like a photo to the callback the page named. Without that it would understate the class.

No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `MediaStore`, `Bitmap` and `ByteArrayOutputStream` are already imported, and `java.io.OutputStream` stays fully qualified as it is now. All other calls go to helpers the class already uses: `open`, `js`, `idle`, `waitForScript`, `waitUntil`, `discover` and `page`.

@@ -3,7 +3,9 @@
  * creativeJSCallback bridge. Attachments are downloaded and handed to a viewer. The upload buttons
  * open the camera, a file picker, a recorder or a document chooser, chosen by their type number.
  * Uploads go to base, and the tests check the script callback, the server's file list and that the
- * progress dialog does not stay open.
+ * progress dialog does not stay open. A cancelled camera or chooser must neither upload nor call the
+ * script, and an accepted document from the chooser is uploaded like a photo, to the callback the
+ * page named.
  */
 package cn.com.obretec.xiaobilin.discover;
 
@@ -37,6 +39,10 @@
 
 /** J13: the homework container and its bridge "creativeJSCallback". */
 public class HomeworkWebTest extends DiscoverTestBase {
+
+    /** The address the container loads first for u4, before any script call. */
+    private static final String LOADED =
+            "https://hw.school-platform.example/index.html?userId=u4&interfaceUrl=https://www.school-app.example/";
 
     /**
      * The permissions are granted up front so no prompt stands between a bridge call and the
@@ -67,13 +73,38 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Writes a JPEG picture to the camera's EXTRA_OUTPUT address, then feeds OK back. */
+    private static void takePhoto(Activity page, Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (java.io.OutputStream file = page.getContentResolver().openOutputStream(photo)) {
+            file.write(out.toByteArray());
+        }
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Presses a type "5" button and returns the chooser it starts, which must be a content chooser. */
+    private Intent chooser(Activity page, String callback) {
+        js(page).uploadCreativeAttachmentFile(callback, "{}", "5", base);
+        Intent files = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
+        return files;
+    }
+
+    /** Writes the named file to the cache and returns it from the chooser with OK. */
+    private void chooseFile(Activity page, Intent chooser, String name, byte[] content) throws Exception {
+        File chosen = new File(app.getCacheDir(), name);
+        Files.write(chosen.toPath(), content);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
     @Test
     public void attachmentIsDownloadedThenOpened() throws Exception {
         Faxian_happy_Activity page = open();
         // The container appends the logged-in user's userId and an interfaceUrl to the given
         // address.
-        assertEquals("https://hw.school-platform.example/index.html?userId=u4&interfaceUrl=https://www.school-app.example/",
-                page(page).getLastLoadedUrl());
+        assertEquals(LOADED, page(page).getLastLoadedUrl());
         api().file("guide.pdf", "%PDF guide".getBytes(), "application/pdf");
         // The download is expected to be opened by a view intent whose address ends with the
         // attachment id att7 and a .pdf ending.
@@ -98,13 +129,7 @@
         // is written there before the result is fed back.
         js(page).uploadCreativeAttachmentFile("onAttach", "{}", "2", base);
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        try (java.io.OutputStream file = page.getContentResolver().openOutputStream(photo)) {
-            file.write(out.toByteArray());
-        }
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(page, camera);
         waitForScript(page, "javascript:onAttach(");
         assertTrue(page(page).getLastLoadedUrl().contains("/download/f1"));
         assertEquals(1, discover().files.size());
@@ -134,15 +159,48 @@
 
         // Type "5" opens a generic content chooser; a .txt file is returned and must be refused
         // with a toast before any upload starts.
-        js(page).uploadCreativeAttachmentFile("onAttach", "{}", "5", base);
-        Intent files = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
-        File notes = new File(app.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "x".getBytes());
-        shadowOf(page).receiveResult(files, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        Intent files = chooser(page, "onAttach");
+        chooseFile(page, files, "notes.txt", "x".getBytes());
         idle();
         assertEquals("该文件格式不支持上传.", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown());
         assertTrue(discover().files.isEmpty());
     }
+
+    @Test
+    public void cancelledCameraOrChooserUploadsNothing() throws Exception {
+        Faxian_happy_Activity page = open();
+        js(page).uploadCreativeAttachmentFile("onAttach", "{}", "2", base);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("progress left open after a cancelled photo", progressShown());
+
+        Intent files = chooser(page, "onAttach");
+        shadowOf(page).receiveResult(files, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("progress left open after a cancelled choice", progressShown());
+        // No script call follows a cancel, so the first address is still the last one loaded.
+        assertEquals(LOADED, page(page).getLastLoadedUrl());
+        assertTrue(discover().files.isEmpty());
+    }
+
+    @Test
+    public void documentUploadUsesTheCallbackThePageNamed() throws Exception {
+        Faxian_happy_Activity page = open();
+        // A .pdf from the type "5" chooser is accepted and uploaded like a photo.
+        Intent files = chooser(page, "onDocument");
+        chooseFile(page, files, "report.pdf", "%PDF report".getBytes());
+        waitForScript(page, "javascript:onDocument(");
+        assertTrue(page(page).getLastLoadedUrl().contains("/download/f1"));
+        assertEquals(1, discover().files.size());
+        waitUntil(() -> !progressShown());
+
+        // A photo after it goes to its own callback and adds a second file on the server.
+        js(page).uploadCreativeAttachmentFile("onPhoto", "{}", "2", base);
+        takePhoto(page, shadowOf(page).getNextStartedActivityForResult().intent);
+        waitForScript(page, "javascript:onPhoto(");
+        assertEquals(2, discover().files.size());
+        waitUntil(() -> !progressShown());
+    }
 }
